Today a response body is kept only when the server answers 200, 400, 401 or 500. Any other status, such as 201 Created, 202 Accepted or 404 Not Found, is logged as a failed request and leaves the response empty, even when the server sent useful content. Callers talking to endpoints that use those codes have no way to get the body. Callers should be able to name extra status codes whose body is captured for a given request, read from the right stream. Requests that do not opt in must behave exactly as they do now.

After `getResponseCode`, `sendRequest` checks `statusCode` against four hard-coded constants: `HTTP_OK`, `HTTP_BAD_REQUEST`, `HTTP_INTERNAL_ERROR` and `HTTP_UNAUTHORIZED`. For those codes it reads the body into `response`. It picks the input stream when the code is exactly 200 and the error stream otherwise. Every other code goes to the else branch, which logs "HTTPs request failed with error code: " plus the code and the URL, and sets `response` to the empty string. The list is fixed in the middle of the method, so a caller cannot widen it.

That list is where the gap lies. It treats 200 as the only success worth reading. Plenty of services answer a POST with 201 and a JSON body, answer asynchronous work with 202, or describe a 404 or 409 in the body. With the current lines all of those end up as an empty `response` and an error log line. The caller still sees `getStatusCode` and the headers, but never the payload.

I want the four codes to become the default contents of a per-instance set, `readableStatusCodes`. A new chained setter, `acceptStatusCodes(int... statusCodes)`, adds to that set. It returns `this`, like `addHeader`, `setMessage` and the other builder methods. The constructor fills the defaults, so an instance whose caller never touches the new method behaves exactly as before. The condition in `sendRequest` then becomes a single `contains` check.

I also considered simply reading the body for every status. That is the smallest change, but it alters what existing callers get. Some code probably relies on `getResponse` being empty, and on the error being logged, for codes outside the four. An opt-in keeps that contract. I also chose not to let callers remove the defaults. Nothing in the class suggests a need for that, and it would open a way to silently break the 400/401/500 handling other code likely depends on.

Once new codes can be accepted, stream selection matters. Today the choice is `statusCode==HTTP_OK`, which would send a 201 to `getErrorStream`. For a successful response that returns null, so the body would quietly come out empty. The rule becomes: below 400 use `getInputStream`, otherwise use `getErrorStream`. For the four existing codes this gives the same answer as before: 200 goes to the input stream, and 400, 401 and 500 go to the error stream. The existing null check on `body` still covers an error stream that is absent. A 204 gives an empty input stream, so `response` becomes "". A 3xx seen with redirects disabled also reads from the input stream, and on this platform that does not throw.

Validation is the other edge. `getResponseCode` can return -1 for a malformed status line. If a caller registered -1, the input-stream branch would be taken on a connection that has no valid response. So the setter rejects anything outside 100 to 599 with an `IllegalArgumentException`. It checks every argument before adding any, so a bad call leaves the set untouched rather than half-updated. A null array passed explicitly would throw a NullPointerException from the loop. That differs from setAllowedSSLProtocols, which ignores a null array, but I leave it that way.

The set is an instance field, initialised as an empty `HashSet<Integer>` at its declaration and filled in the constructor next to `url` and `method`. That keeps each `HttpClient` independent. Accepting 201 on one request must not leak into another, and a static set would do exactly that. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `HashMap`, `List` and `Map` imports.

The comment above the body read currently says a 200 body comes from the input stream and the other accepted codes from the error stream. That becomes false, so I rewrite it to describe the below-400 rule. The javadoc on the new method states the defaults, the stream rule, the accepted range and what happens to statuses that are not accepted. A caller then learns from one place why `getResponse` might be empty.

Two examples. Take a POST whose server answers 201 with the body {"id":"7"}. Under the present lines the else branch runs: the log reads "HTTPs request failed with error code: 201 : " followed by the URL, and `getResponse` returns "". Under the new lines without any opt-in, the result is identical. After `acceptStatusCodes(201)`, the set contains 201. Since 201 is below 400 the input stream is read, and `getResponse` returns {"id":"7"} with no error log. Now take a GET answered with 404 and the body "not found". Today that gives "" and an error log. After `acceptStatusCodes(404)` the error stream is read and `getResponse` returns "not found".

A test should cover four cases. First, the four default codes still produce the same `response` and choose the same stream. Second, an unregistered code such as 201 still yields "" and takes the else branch. Third, a registered 201 reads from the input stream and a registered 404 reads from the error stream. Fourth, `acceptStatusCodes(201, 42)` throws and leaves 201 unregistered. A last check should confirm that two instances do not share registrations.

@@ -21,8 +21,10 @@
 import java.net.URL;
 import java.security.cert.CertificateEncodingException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -42,6 +44,9 @@
     private Map<String, String> channelBindings = null;
     private boolean followRedirects = true;
     private SSLSocketFactory sslSocketFactory;
+    // Status codes whose response body is read into response; filled with the defaults by the
+    // constructor and extended through acceptStatusCodes.
+    private final Set<Integer> readableStatusCodes = new HashSet<Integer>();
 
     // Output
     private String response = "";
@@ -65,6 +70,10 @@
         this.readTimeout = this.connectTimeout;
         this.url = new URL(url);
         this.method = method;
+        readableStatusCodes.add(HttpURLConnection.HTTP_OK);
+        readableStatusCodes.add(HttpURLConnection.HTTP_BAD_REQUEST);
+        readableStatusCodes.add(HttpURLConnection.HTTP_UNAUTHORIZED);
+        readableStatusCodes.add(HttpURLConnection.HTTP_INTERNAL_ERROR);
     }
 
     private void logRequest(HttpURLConnection connection) {
@@ -98,6 +107,27 @@
         if(headers==null)
             headers = new HashMap<String,String>();
         headers.put(key,value);
+        return this;
+    }
+
+    /**
+     * Adds status codes whose response body is captured into getResponse, on top of the defaults
+     * 200, 400, 401 and 500. Codes below 400 are read from the input stream and the others from
+     * the error stream. Any status that is not accepted still logs an error and leaves the
+     * response empty.
+     *
+     * @param statusCodes the extra status codes, each between 100 and 599.
+     * @throws IllegalArgumentException if a code lies outside that range; no code is added then.
+     */
+    public HttpClient acceptStatusCodes(int... statusCodes) {
+        for (int statusCode : statusCodes) {
+            if (statusCode < 100 || statusCode > 599) {
+                throw new IllegalArgumentException("Invalid HTTP status code: " + statusCode);
+            }
+        }
+        for (int statusCode : statusCodes) {
+            readableStatusCodes.add(statusCode);
+        }
         return this;
     }
 
@@ -191,11 +221,11 @@
             statusCode = connection.getResponseCode();
             responseHeaders = connection.getHeaderFields();
 
-            if(statusCode==HttpURLConnection.HTTP_OK || statusCode == HttpURLConnection.HTTP_BAD_REQUEST || statusCode==HttpURLConnection.HTTP_INTERNAL_ERROR|| statusCode==HttpURLConnection.HTTP_UNAUTHORIZED) {
-
-                // A 200 body comes from the input stream and the other accepted codes from the
-                // error stream, which can be null, hence the check below.
-                InputStream body = (statusCode==HttpURLConnection.HTTP_OK)?connection.getInputStream():connection.getErrorStream();
+            if(readableStatusCodes.contains(statusCode)) {
+
+                // Accepted codes below 400 read their body from the input stream and the others
+                // from the error stream, which can be null, hence the check below.
+                InputStream body = (statusCode < HttpURLConnection.HTTP_BAD_REQUEST)?connection.getInputStream():connection.getErrorStream();
                 StringBuilder sb = new StringBuilder();
                 if (body != null) {
                     BufferedReader in = new BufferedReader(new InputStreamReader(body, Charsets.utf8Charset));
